ConfigHelper only works properly when the first config load succeeds and no other load follows. One failed load makes every later getFeature call fail, even after a good load. Events, day counts and interceptors waiting for a controller are dropped, and interceptors never reach the controller of a later load.

Please make it survive reloads. The last good features and controller should stay in service, and waiting calls should hold until a usable controller arrives, then go to the current one. Each new controller should get the latest interceptor per promo type before any held event. getFeature should still fail while nothing usable has ever loaded, and user segments should behave as today.

The clearest fault is in how the features provider is kept. In init, featuresProviderObservable is subscribed straight into featuresProviderSubject. That observable flatMaps each ConfigLoadResult through createModuleMapper, which turns an unparsed load into an IllegalStateException and a missing module into a ModuleNotFoundException. An error inside flatMap ends the derived stream, and here the derived stream ends in a subject. A BehaviorSubject that has received onError stays terminated, so it hands the same error to every later subscriber.

Take two loads, the first unparsed and the second good with a provider F1. Under the present lines the first load terminates featuresProviderSubject, the flatMap is already gone when the second load arrives, and a getFeature call made after that still gets the error from the first load. What I want is that the first load is logged and skipped, the second puts F1 in the subject, and the same call runs its lookup on F1.

The promo side fails differently. promoControllerReady derives a new stream from the load results for every call, so an event tracked after a good load works. An event that is waiting when a load fails gets the error, its error consumer logs it, and the event is lost. The launch event is a likely victim, because it is normally tracked before any config has arrived. withPromoController has the same weakness: a failed load means the interceptor is never registered, and only a log line says so.

Interceptors have a second gap that needs no failure. withPromoController uses firstElement, so an interceptor reaches exactly one controller. If controller A arrives with the first load and controller B with the second, an interceptor registered for CUSTOM_PROMO sits on A only, while events tracked afterwards go to B. I know that the main activity registers a custom promo interceptor once through this method, so after a reload that hook probably stops working without any sign of it.

I considered putting retry or onErrorReturn on the existing observables. retry on a stream derived from configLoadResultSubject would resubscribe, get the same failed result replayed, and loop. Changing createModuleMapper itself to return an empty stream would silence every user of it, including userSegments, whose failure is meaningful. So the mapper keeps its contract, and a separate function, moduleOrNothing, wraps one load at a time, logs the failure and completes empty. Because the load is wrapped in its own Observable.just, an exception thrown by getModule is also confined to that load.

On top of that, two subscriptions made at the start of init keep the last good value of each module. keepFeaturesProvider feeds featuresProviderSubject, and keepPromoController feeds a new promoControllerSubject. Neither subject receives an error from a bad load. I make them before the load behaviour is examined, because with IMMEDIATELY start may emit a result at once. Replay would cover a single result, but if two results were emitted before a late subscription, only the second would be seen.

Simply swallowing failures would create a new problem for getFeature. Today a caller who asks while the only load has failed gets an error promptly. If the subject just stayed silent, that caller would wait, perhaps forever. I therefore merge in featuresProviderFailures, which runs the failing mapper only while featuresProviderSubject has no value and drops its items. The caller still gets an IllegalStateException or ModuleNotFoundException, exactly the errors the mapper makes. A later call, made after a good load, gets its answer.

Once a provider exists, the filter in featuresProviderFailures blocks failed loads. A getFeature stream that is already open therefore stays open through a failed reload and emits again at the next good one, where today it ends with an error. keepFeaturesProvider subscribes before any caller can, so for a good load the subject has its value before a waiting caller's filter runs. The feature registrar reads the same subject and so no longer sees an error either. It still has to be checked that it does not use that error as a signal to fall back to something.

promoControllerReady also changes shape. zip queues the first controller while it waits for the ready flag, so if A and B both arrive before eventsLatch completes, a held event goes to A, which is already out of date. Waiting on readySubject first and switching to promoControllerSubject afterwards picks up the replayed value, which is B. take(1) still limits each call to one delivery, and a failed latch still reaches the error consumers of trackEvent and onDaysSinceReset. BiFunction has no remaining use, so its import goes.

For interceptors I keep a map from PromoType to the latest interceptor. The alternative was one permanent subscription per registerInterceptor call, but an activity that is recreated would add another one each time, and every old interceptor would be put on each new controller. With the map, a second registration for the same type replaces the first for future controllers, while a controller already in service still receives both calls, as now. The one difference is that two registrations for the same type before any controller exists now deliver only the later one. That fits a method keyed by promo type, though the controller's own handling of duplicates should be checked.

Registration and controller arrival can happen on different threads. Without a lock, a registration could find no controller while the arriving controller has already copied the map, and the interceptor would be missed. Both paths therefore synchronize on the map and share interceptedController. The identity check there also avoids registering everything again if getModule returns the same controller for a new load. Publishing to promoControllerSubject happens outside the lock, because onNext runs the held events on that same thread and they can lead into arbitrary controller code.

The order is deliberate: interceptors go on first, then the controller is published. Today the order depends on who subscribed first, so the launch event can reach the controller before an interceptor registered a moment later by the activity. With the new order a held event always finds the remembered interceptors in place. An exception from one registration is still caught and printed, so it cannot end the pipe or block the other interceptors.

I leave userSegments on promoControllerObservable, which still fails with a failed load. Segment analytics are sent together with the configSource of the load that triggered them. If segments came from the kept controller, a failed load would report the old controller's segments under the new source. There is also a cost to accept: calls now stay subscribed across failed loads, so a process that never gets a good config accumulates held events. They are small and arise mostly from foreground and background changes, and the same accumulation already happens before the first load.

Tests should drive the config updates with a subject. A failed load followed by a good one must make getFeature emit from the new provider, and a call made between the two must error. A good load followed by a failed one must leave an open getFeature stream alive. An event tracked before a failed load must be delivered exactly once after the next good load. With controllers A and B, the interceptor must be on both and must be registered before a held event arrives. If both controllers arrive before the latch completes, the event must go to B only.

@@ -2,8 +2,10 @@
  * Turns config loads into promo and feature modules, and forwards app events to the promo
  * controller once it is ready. Each ConfigLoadResult from configManager goes into
  * configLoadResultSubject. Module observables flatMap that result to configManager.getModule, and
- * they fail when the load was not parsed. Event and day-count calls wait until both eventsLatch
- * has completed and a PromoController has arrived. The load behaviour decides whether start runs
+ * they fail when the load was not parsed. The features provider and the PromoController are also
+ * kept from the last load that delivered them, so a failed reload does not take them out of
+ * service. Event and day-count calls wait until both eventsLatch has completed and a
+ * PromoController has arrived. The load behaviour decides whether start runs
  * in init, on the first created activity or only when called by hand.
  */
 package com.dradario.custompromos.helper
@@ -36,7 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -57,8 +58,8 @@
 
     /**
      * Replays the latest provider to late subscribers such as getFeature and the feature
-     * registrar. It is fed in init from featuresProviderObservable, so an error on that pipe
-     * terminates this subject.
+     * registrar. It is fed by keepFeaturesProvider, which skips loads that bring no provider, so
+     * a failed load leaves the last good provider here and does not terminate this subject.
      */
     private val featuresProviderSubject: BehaviorSubject<FeaturesProvider> = BehaviorSubject.create()
 
@@ -73,6 +74,21 @@
      */
     private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
+     * Holds the controller of the last load that delivered one. It is fed by keepPromoController,
+     * so a failed load neither replaces the controller nor terminates this subject.
+     */
+    private val promoControllerSubject: BehaviorSubject<PromoController> = BehaviorSubject.create()
+    /**
+     * The latest interceptor for each promo type, kept so that the controller of every later load
+     * can receive it. Also the lock for itself and for interceptedController.
+     */
+    private val interceptors: MutableMap<PromoType, PromoActionInterceptor> = mutableMapOf()
+    /**
+     * The controller that already has everything in interceptors, or null before the first one
+     * arrives.
+     */
+    private var interceptedController: PromoController? = null
+    /**
      * Holds at most one live app-state subscription, because subscribeAppState disposes the
      * previous one first.
      */
@@ -90,10 +106,12 @@
 
 
     /**
-     * When the behaviour is IMMEDIATELY, start may emit a result before featuresProviderObservable
-     * is subscribed below. That result is not lost, because configLoadResultSubject replays it.
+     * The provider and the controller are kept from the very first load on. When the behaviour is
+     * IMMEDIATELY, start may emit results at once, so both subscriptions are made before it runs.
      */
     init {
+        keepFeaturesProvider()
+        keepPromoController()
         observeActivityState(configManager)
         // If the latch fails, readySubject errors, and every later trackEvent or onDaysSinceReset
         // call logs an error.
@@ -115,7 +133,6 @@
         val observable = AppStateObservable.create(application, logger).skip(1)
         observeAppState(observable)
 
-        featuresProviderObservable.subscribe(featuresProviderSubject)
         loader.registerFeatures(configManager.features)
     }
 
@@ -140,27 +157,56 @@
     }
 
     /**
-     * Takes only the first controller and does not wait for readySubject. Exceptions thrown by the
-     * action are printed rather than passed to the error consumer, which only handles a failed
-     * stream.
-     */
-    private fun withPromoController(name: String, actionWithController: Consumer<PromoController>) {
-        promoControllerObservable.firstElement().subscribe(Consumer {
-            try {
-                actionWithController.accept(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * Puts the remembered interceptors on a new controller before publishing it, so held events
+     * find them in place. Publishing stays outside the lock, because it delivers those events on
+     * this thread. A load that brings the same controller again registers nothing twice.
+     */
+    private fun publishPromoController(controller: PromoController) {
+        synchronized(interceptors) {
+            if (controller !== interceptedController) {
+                interceptedController = controller
+                for ((promoType, interceptor) in interceptors) {
+                    addInterceptor(controller, promoType, interceptor)
+                }
             }
-        }, Consumer {
-            logger.error(TAG, "Can't get PromoController when trying to handle $name")
-            logger.exception(TAG, it)
-        })
-    }
-
-    private val featuresProviderObservable: Observable<FeaturesProvider>
+        }
+        promoControllerSubject.onNext(controller)
+    }
+
+    /**
+     * Exceptions thrown by the controller are printed, so one bad registration does not stop the
+     * others or end the controller pipe.
+     */
+    private fun addInterceptor(controller: PromoController, promoType: PromoType, interceptor: PromoActionInterceptor) {
+        try {
+            controller.registerInterceptor(promoType, interceptor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun keepFeaturesProvider() {
+        configLoadResultSubject
+                .flatMap { moduleOrNothing<FeaturesProvider>(it, FeaturesParser::class.java) }
+                .subscribe(
+                        Consumer {
+                            logger.debug(TAG, "FeaturesProvider received : $it")
+                            featuresProviderSubject.onNext(it)
+                        },
+                        Consumer { logger.error(TAG, "FeaturesProvider pipe ended. Error: $it") }
+                )
+    }
+
+    /**
+     * Never emits an item. It errors when a load brings no provider while none has ever been
+     * received, so that getFeature fails promptly instead of waiting for a later load.
+     */
+    private val featuresProviderFailures: Observable<FeaturesProvider>
         get() = configLoadResultSubject
+                .filter { !featuresProviderSubject.hasValue() }
                 .flatMap(createModuleMapper<FeaturesProvider>(FeaturesParser::class.java))
-                .doOnNext { logger.debug(TAG, "FeaturesProvider received : $it") }
+                .ignoreElements()
+                .toObservable<FeaturesProvider>()
 
     private val inAppModuleObservable: Observable<InAppsHolder>
         get() = configLoadResultSubject.flatMap(createModuleMapper<InAppsHolder>(InAppModule::class.java))
@@ -175,7 +221,8 @@
     /**
      * A parsed load yields the module from configManager. A missing module becomes
      * ModuleNotFoundException, and an unparsed load becomes a generic IllegalStateException.
-     * Inside flatMap, either error ends the whole derived stream.
+     * Inside flatMap, either error ends the whole derived stream. Streams that have to outlive a
+     * failed load use moduleOrNothing instead.
      */
     private fun <T> createModuleMapper(clazz: Class<out ModuleProcessor<*, T, *>>): Function<ConfigLoadResult, Observable<T>> {
         return Function { configLoadResult ->
@@ -190,18 +237,46 @@
         }
     }
 
+    /**
+     * Confines a failure to the load that caused it: the error is logged and the load contributes
+     * no module, while the outer stream goes on to the next load.
+     */
+    private fun <T> moduleOrNothing(
+            configLoadResult: ConfigLoadResult,
+            clazz: Class<out ModuleProcessor<*, T, *>>
+    ): Observable<T> {
+        return Observable.just(configLoadResult)
+                .flatMap(createModuleMapper<T>(clazz))
+                .doOnError { logger.error(TAG, "Config load brought no module for ${clazz.simpleName}. Error: $it") }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun keepPromoController() {
+        configLoadResultSubject
+                .flatMap { moduleOrNothing<PromoController>(it, CampaignParser::class.java) }
+                .subscribe(
+                        Consumer { publishPromoController(it) },
+                        Consumer { logger.error(TAG, "PromoController pipe ended. Error: $it") }
+                )
+    }
+
+    /**
+     * Fails together with a failed load. User segments rely on that, because they are reported
+     * with the source of the load they belong to.
+     */
     private val promoControllerObservable: Observable<PromoController>
         get() = configLoadResultSubject
                 .flatMap(createModuleMapper<PromoController>(CampaignParser::class.java))
                 .doOnNext { logger.debug(TAG, "PromoController received : $it") }
 
     /**
-     * zip pairs the first ready flag with the first controller, and take(1) ends the subscription
-     * after that pair. For example, an event tracked before the config loads is held until both
-     * inputs emit, then delivered once.
+     * Waits for the ready flag first and for a controller second, so a held call goes to the
+     * controller in service at that moment and not to one that a reload has replaced. take(1)
+     * ends the subscription after that. For example, an event tracked before the config loads is
+     * held, through failed loads too, and then delivered once.
      */
     private val promoControllerReady: Observable<PromoController>
-        get() = Observable.zip(readySubject, promoControllerObservable, BiFunction<Boolean, PromoController, PromoController> { ready, promoController -> promoController }).take(1)
+        get() = readySubject.flatMap<PromoController> { promoControllerSubject }.take(1)
 
     /**
      * Errors and completion are only logged, so configLoadResultSubject itself is never terminated
@@ -268,8 +343,16 @@
     override val userSegments: Observable<List<Segment>>
         get() = promoControllerObservable.flatMap { it.userSegments }
 
+    /**
+     * Reaches the current controller at once and the controller of every later load on arrival.
+     * Later controllers get only the latest interceptor of each promo type. Does not wait for
+     * readySubject.
+     */
     override fun registerInterceptor(promoType: PromoType, interceptor: PromoActionInterceptor) {
-        withPromoController("registerPromoInterceptor", Consumer { it.registerInterceptor(promoType, interceptor) })
+        synchronized(interceptors) {
+            interceptors[promoType] = interceptor
+            interceptedController?.let { addInterceptor(it, promoType, interceptor) }
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -286,11 +369,12 @@
         get() = configLoadResultSubject.map { obj -> obj.wasConfigLoadedAndParsed }.hide()
 
     /**
-     * Fails when lookup returns null. Because the subject replays, a call made after a load gets
-     * its answer without waiting for a new load.
+     * Fails when lookup returns null, or when a load fails before any provider was received.
+     * Because the subject replays, a call made after a good load gets its answer without waiting
+     * for a new load, even if a failed load came in between.
      */
     fun <T> getFeature(name: String, clazz: Class<T>): Observable<T> {
-        return featuresProviderSubject.flatMap { featuresProvider ->
+        return featuresProviderSubject.mergeWith(featuresProviderFailures).flatMap { featuresProvider ->
             featuresProvider.lookup<T>(name, clazz)?.let {
                 Observable.just(it)
             } ?: Observable.error<T>(IllegalStateException("Failed to parse feature with name '$name'"))
